Extracting an archive gives the caller no way to know how it went. The extraction method returns nothing. A bad entry, a directory that cannot be created, or an archive that cannot be opened is only printed as a stack trace. A file entry that fails part way through is left on disk half written. Gift resources checked later can then look present while being broken. Extraction should tell the caller how many files and directories were written, how many entries were skipped, and which entries failed. It should not leave truncated files behind. Existing call sites should keep compiling unchanged.

Today `unzip` is a void method. It opens the archive and walks `getNextEntry`. For each entry it builds `new File(strPath + strEntry)`, skips names whose canonical path falls outside `basePath`, makes the parent directory, creates directory entries, and copies file entries through a buffered stream. Every failure path is either a bare `continue` or a `printStackTrace` in one of two catch blocks. Nothing reaches the caller. The gift and prop managers call it as a plain statement after downloading an archive. Later the gift manager decides availability by counting gift files and checking that `bigGiftDir.length() > 0`. So whatever the extraction leaves on disk is taken at face value.

That is the core weakness. Suppose an entry's data cannot be fully read, for example because the archive on disk is cut short and `zipIn.read` throws mid-entry. The inner catch only logs. The finally closes `fos` and `dest`, and the file that was opened stays behind with whatever bytes were written so far. A truncated webp under the big gift directory looks exactly like a good one to a check based on existence and length. The caller also cannot tell a clean run from one where half the entries were lost, because there is no return value.

There is a second, smaller problem in how directory entries are handled. The condition is `zipEntry.isDirectory() && !entryFile.exists()`. A directory entry whose directory already exists, which happens whenever the same archive is extracted over an earlier run, does not take that branch. It falls through to `new FileOutputStream(entryFile)`. Opening a stream on a directory always fails, so every re-extraction prints a stack trace for each directory entry. If outcomes are now to be counted, those entries must count as done, not as failures, or every second extraction would be reported as broken.

I want the method to return a small result object instead of nothing. Changing the return type from void to a class keeps every existing statement call compiling, because Java discards an unused return value. The callers keep passing `bigGiftDir + "/"` and `bigGiftPath + "/"` and get the same extraction. They can start reading the result whenever they are ready. I considered a plain boolean. It would say only that something went wrong, not what. The gift code would then have no way to log or retry the specific missing resource. A listener or callback interface would be heavier than this synchronous method needs.

The result is a public static nested class of `FileUtils`. It holds a flag saying whether the archive itself was read to its end, the number of file entries written and their total bytes, the number of directory entries created or already present, the number of entries skipped for falling outside the target, and a list with the names of entries that failed. Skipped entries get a count only. They are left out on purpose and their names are attacker-shaped anyway. A convenience `isComplete()` is true only when the archive was read through and there are no skipped and no failed entries. The list needs `java.util.ArrayList` and `java.util.List`, which the imports do not yet have.

Inside the loop, I move the per-entry state out of the try block. The entry name, the target `File`, the two stream variables, a `written` flag and a byte counter are declared at the top of each iteration. The old method-level `fos` and `dest` go away. That also removes a quirk of the present code. When a directory entry hit `continue`, the finally closed the previous entry's streams a second time, because the variables were shared across iterations. The read buffer moves up to be allocated once per call instead of once per entry. It is only ever used one entry at a time.

Each early exit now records its reason before it continues. The path check keeps its exact condition and its `continue`, and only increments the skipped count. A parent directory that `mkdirs` cannot create adds the entry name to the failed list. A directory entry counts as created when `entryFile.isDirectory()` is already true or `entryFile.mkdir()` succeeds. Otherwise it is a failure. In both cases it continues without trying to open a stream. A directory entry whose path is occupied by a plain file is therefore reported as failed. Today the code would open that file for writing and truncate it to zero bytes.

File entries set `written = true` only after `dest.flush()` returns, and the copy loop adds each `readCount` to the entry's byte total. After the try and finally, a small block decides the outcome. The `continue` paths jump straight to the next iteration and never reach it. It therefore sees only file entries and entries that threw before being classified, such as a failing `getCanonicalPath`. If `written` is set, the file count and byte total go up. Otherwise the name goes into the failed list. If a stream had been opened, the file is deleted. By that point the finally has already closed both streams, so the delete does not race an open handle. When `fos` is null, the failure happened before anything was created and there is nothing to remove. This matters when the output stream itself could not be opened, because the path might even be an existing directory that must not be touched.

The outer catch keeps its `printStackTrace` and additionally clears the archive flag. The method returns the result after the finally has closed `fis` and `zipIn`. A missing archive file therefore gives a result with the flag false and every count at zero. An archive that breaks in the middle keeps the counts of what was written before the break. The `basePath` computation and its comments about the trailing separator stay exactly as they are, since that logic is untouched.

Take an archive with a directory entry "img/" and a file entry "img/a.webp" of 2048 bytes, extracted into "/cache/big_gift/". On the first run, the present code creates the directory and the file and says nothing. The new code gives one directory, one file and 2048 bytes, with `isComplete()` true. On a second run over the same target, the present code throws and prints a FileNotFoundException for "img/" and then rewrites the file. The new code counts "img/" as present, rewrites the file, and again reports a complete result.

Now take the same archive cut off halfway through the data of "img/a.webp". Today "/cache/big_gift/img/a.webp" ends up with however many bytes were copied before `read` threw, and the caller sees nothing. With the new code, the exception is still printed and the partial file is deleted. "img/a.webp" appears in the failed list. If the next `getNextEntry` also throws, the archive flag is false as well. Either way `isComplete()` is false and no half-written file remains to fool the length check.

One visible behavioural difference is intended: a file entry that fails no longer leaves a partial file. Code that somehow relied on a truncated file existing would now see it missing. Given how the gift check works, that is the safer state. The other difference is that re-extracting no longer logs spurious errors for existing directories. The order of extraction, the skip rule, and the per-entry continue-on-error behaviour all stay as they are. The javadoc on the method and the file's header comment both need to describe the returned result and the clean-up, since the header currently says only that entries are written and escaping ones skipped.

A test should build a small archive in a temporary directory and check the counts for a normal extraction. It should extract twice and assert that the second result is still complete with the directory counted. It should use a truncated archive and assert that the partly copied entry is absent from disk and named in the failed list. It should include an entry named with "../" and assert that it is counted as skipped, not written, and that `isComplete()` is false. It should pass a nonexistent archive path and expect the archive flag to be false with zero counts.

Finally, nothing else in the class depends on `unzip`. The cache-directory helpers, `formatFileSize`, `getFolderSize` and the MediaStore lookup are unaffected. The only new dependencies are the two collection imports; `IoUtils.closeQuietly` is one the method already calls in the same way.

@@ -2,8 +2,9 @@
  * File helpers for recursive delete and size, cache directory choice, readable size text,
  * MediaStore path lookup, app-specific external directories, and zip extraction. getDiskCacheDir
  * prefers the first external cache directory when DisplayUtil reports external storage available,
- * and falls back to the internal cache otherwise. unzip writes each entry below a target path and
- * skips any entry whose canonical path would land outside it.
+ * and falls back to the internal cache otherwise. unzip writes each entry below a target path,
+ * skips any entry whose canonical path would land outside it, removes a file entry that fails part
+ * way through, and returns an UnzipResult counting what was written, skipped and failed.
  */
 package com.zalveren.miaolive.util;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -162,13 +165,43 @@
         deleteRecursively(hidden);
     }
 
-    public static void unzip(String strZipPath, String strPath) {
+    /**
+     * What one unzip call did. Counts are per archive entry; bytesWritten only includes file
+     * entries that were written completely.
+     */
+    public static class UnzipResult {
+        /** False when the archive could not be opened or could not be read to its end. */
+        public boolean archiveRead = true;
+        public int filesExtracted;
+        /** Directory entries that were created or were already present as directories. */
+        public int directoriesCreated;
+        /** Entries left out because their path would land outside the target. */
+        public int entriesSkipped;
+        public long bytesWritten;
+        /** Names of entries that should have been written but were not. */
+        public final List<String> failedEntries = new ArrayList<>();
+
+        /**
+         * True when the archive was read to its end and every entry in it was written.
+         */
+        public boolean isComplete() {
+            return archiveRead && entriesSkipped == 0 && failedEntries.isEmpty();
+        }
+    }
+
+    /**
+     * Extracts every entry of the archive at strZipPath below strPath and reports the outcome.
+     * A file entry that fails while being written is deleted, so no truncated file is left
+     * behind, and extraction continues with the next entry. Errors are still only logged; the
+     * returned result is how a caller learns what went wrong.
+     */
+    public static UnzipResult unzip(String strZipPath, String strPath) {
         int BUFFER_SIZE = 4 * 1024;
+        UnzipResult result = new UnzipResult();
         FileInputStream fis = null;
         ZipInputStream zipIn = null;
         ZipEntry zipEntry;
-        FileOutputStream fos = null;
-        BufferedOutputStream dest = null;
+        byte[] data = new byte[BUFFER_SIZE];
         try {
             // Appending "x" and taking the parent yields the directory part of strPath:
             // "/data/out/" gives "/data/out", while "/data/out" gives "/data". So strPath should
@@ -182,25 +215,35 @@
             fis = new FileInputStream(strZipPath);
             zipIn = new ZipInputStream(new BufferedInputStream(fis));
             while ((zipEntry = zipIn.getNextEntry()) != null) {
+                String strEntry = zipEntry.getName();
+                File entryFile = new File(strPath + strEntry);
+                FileOutputStream fos = null;
+                BufferedOutputStream dest = null;
+                boolean written = false;
+                long entryBytes = 0;
                 try {
-                    byte[] data = new byte[BUFFER_SIZE];
-
-                    String strEntry = zipEntry.getName();
-                    File entryFile = new File(strPath + strEntry);
                     // Entries whose canonical path escapes basePath, such as names containing
-                    // "../", are skipped.
+                    // "../", are skipped and counted as such.
                     if (!entryFile.getCanonicalPath().startsWith(basePath)) {
+                        result.entriesSkipped++;
                         continue;
                     }
                     File entryDir = new File(entryFile.getParent());
                     if (!entryDir.exists()) {
                         if (!entryDir.mkdirs()) {
+                            result.failedEntries.add(strEntry);
                             continue;
                         }
                     }
-                    // Directory entries are created here and skip the copy step.
-                    if (zipEntry.isDirectory() && !entryFile.exists()) {
-                        entryFile.mkdir();
+                    // Directory entries are created here and skip the copy step. One that is
+                    // already present as a directory counts as done instead of being opened as a
+                    // file, which would always fail.
+                    if (zipEntry.isDirectory()) {
+                        if (entryFile.isDirectory() || entryFile.mkdir()) {
+                            result.directoriesCreated++;
+                        } else {
+                            result.failedEntries.add(strEntry);
+                        }
                         continue;
                     }
 
@@ -211,9 +254,10 @@
                     // so this loop copies just one entry.
                     while ((readCount = zipIn.read(data, 0, BUFFER_SIZE)) != -1) {
                         dest.write(data, 0, readCount);
+                        entryBytes += readCount;
                     }
                     dest.flush();
-
+                    written = true;
                 } catch (Exception cwj) {
                     cwj.printStackTrace();
                 } finally {
@@ -221,11 +265,26 @@
                     // extraction continues with the next one.
                     IoUtils.closeQuietly(fos, dest);
                 }
+                // Skipped entries, directory entries and entries whose directory could not be
+                // made continue above; what reaches here is a file entry or one that threw.
+                if (written) {
+                    result.filesExtracted++;
+                    result.bytesWritten += entryBytes;
+                } else {
+                    result.failedEntries.add(strEntry);
+                    // The streams are closed by now, so whatever part of the entry reached disk
+                    // is removed instead of being left behind as a truncated file.
+                    if (fos != null) {
+                        entryFile.delete();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.archiveRead = false;
         } finally {
             IoUtils.closeQuietly(fis, zipIn);
         }
+        return result;
     }
 }
